The user record carries the birthday as two loose strings, one for the whole date and one for month and day. Nothing says which to trust, what happens when one is empty or nonsense, or how to get an age from them, so every screen that wants an age or a birthday countdown has to parse text itself. We want the record's code to offer the birthday as checked numbers, the user's age on a given date, and the days left until the next birthday. Existing getters and setters, the JSON field names and already saved records must keep working unchanged.

The record keeps two fields for one fact: birthday and birthday_mmdd, both plain Strings, each with a getter that returns the field as it stands. The header comment is frank about it: dates are strings, and callers must parse and compare them themselves. For a birthday that is a poor bargain, because the useful questions are always the same few: which month and day, which year if any, how old, how long until the next one.

The cause is not a wrong line but a missing layer. With birthday set to "1990-05-17", getBirthday gives back exactly that text, and with birthday set to "0000-00-00" it gives back that text just as calmly. A caller who wants an age has to invent a pattern, a validity check and a rule for falling back to birthday_mmdd, and two callers will probably invent different ones.

I want one place that owns those decisions. The natural shape is a small immutable value, Birthday, with a year, a month and a day, obtained through Birthday.of(info). It tries the full birthday first, since only that one is expected to carry a year, and turns to birthday_mmdd only if the first text gives no valid date. If neither does, the result is null, which fits a record whose unset strings are already null.

The obvious alternative is to put methods such as an age getter straight on BaseUserInfo. The class comment warns me off. There is no declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that calculation just as the fields are. One new public method on the record would make instances serialized earlier fail to load. A nested type does not enter the calculation for the outer class, so the record's computed value stays as it is.

That choice has a consequence for how the nested type reads its input. It goes through getBirthday and getBirthday_mmdd and not the private fields, because on older Java targets reaching a private field from a nested class makes the compiler add a hidden accessor method to the outer class, and that would disturb the same value. I extend the class comment to say that methods and constructors count too, so the next person does not undo this by tidying.

Another alternative is to change the setters so they normalise or reject text. I leave them alone. The record stores what it is given, and the JSON mapping probably fills the fields directly without calling setters, so a check there would be skipped in the case that matters most. The login channel also reads the record through plain getters such as nickname, pic, sex and userid, and nothing on that path should shift.

The accepted text is a judgement call, because nothing on the fields fixes a format. I accept an optional four-digit year, then a two-digit month and a two-digit day, each optionally separated by a dash, slash or dot. That covers "1990-05-17", "19900517", "05-17" and "0517". Anything else, including a date with a time attached or an unpadded month, counts as unreadable and does not get a guess. The real format the server sends still has to be checked, and widening the pattern later is a change in one spot.

Validity matters as much as shape. "0000-00-00" matches the pattern, but month 0 is rejected, so the fallback gets its turn. "1990-02-29" is rejected too, since 1990 has no such day. A zero year with a good month and day, as in "0000-05-17", is kept, with getYear returning 0 and hasYear returning false. The leap-year rule treats year 0 as a leap year, which is handy here: a 29 February without a year remains acceptable.

For dates coming in, I take a GregorianCalendar and not the general Calendar. Calendar.getInstance can return a Buddhist or Japanese imperial calendar in some locales, and subtracting 1990 from such a year would give a nonsense age without any error. java.time would read better, but on older Android versions it needs extra build support that I would have to confirm, and this class should not depend on it. Taking the date as an argument also lets the caller decide whether the device clock or the server's time counts as today.

Here is one input worked through. With birthday "1990-05-17" and the date 10 May 2024, today the caller only gets the string. Afterwards ageOn gives 33, because 10 May is day 131 of that leap year and the birthday is day 138, so the difference of 34 years drops by one. daysUntilNext gives 7. On 17 May 2024 the same calls give 34 and 0.

A second input shows the fallback. With birthday null and birthday_mmdd "0102", today the first getter returns null and the second returns "0102". Afterwards the value has month 1, day 2 and no year. ageOn returns UNKNOWN_AGE, which is -1, and for 30 December 2023 daysUntilNext counts one day left in the year plus two in the next, so 3. Working in day-of-year numbers and not milliseconds keeps daylight saving changes out of the result.

Someone born on 29 February needs a rule for ordinary years. I observe the day on 28 February, by capping the stored day at the length of the month in the year in question. Age and countdown share that cap, so they cannot disagree: for "2000-02-29" on 28 February 2023 the countdown is 0 and the age is 23, while on 28 February 2024 the countdown is 1 and the age is still 23. A date before the birth itself yields UNKNOWN_AGE and not a negative count of years.

Beyond the nested type, the comments have to keep pace. The header sentence about callers parsing everything themselves stops being true for the birthday, so it names the exception. The two fields and their getters gain short notes saying that the text is raw and where the checked form is found. The other date strings remain as they are, and the header still says so.

Tests should pin the accepted spellings, the preference for the full date, the fallback on null and on "0000-00-00", and null when both texts are unusable. They should also cover the day before, the day of and the day after a birthday, the wrap over New Year, and 29 February in leap and ordinary years. Finally, a check that the serialVersionUID computed for BaseUserInfo is the same before and after would guard the one property that is easiest to break by accident.

@@ -2,20 +2,32 @@
  * Holds a serializable record of user account data in private fields. Each field is read and
  * written through a plain getter and setter that store the value as given, with no validation,
  * conversion or copying. Dates and times are kept as strings and flag-like values as ints, so
- * callers must parse and compare them themselves. The nested RoamListBean is an empty serializable
- * type, used here only as the type of roam_list. Any field that is never set stays null or 0.
+ * callers must parse and compare them themselves. The birthday is the exception: the nested
+ * Birthday type reads it into checked numbers and works out ages and countdowns from them. The
+ * nested RoamListBean is an empty serializable type, used here only as the type of roam_list. Any
+ * field that is never set stays null or 0.
  */
 package com.zaltatro.composesinger.flutter.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no declared serialVersionUID, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized under the old shape then fail
- * to deserialize.
+ * to deserialize. Adding or removing a non-private method or constructor changes it as well, which
+ * is why the birthday logic lives in the nested Birthday type, reading through the getters, and not
+ * in methods of this class.
  */
 public class BaseUserInfo implements Serializable {
 
+    /**
+     * The full birthday as text, with no format enforced. Birthday.of prefers it over
+     * birthday_mmdd.
+     */
     private String birthday;
     /**
      * sex is a plain int, and nothing here limits its range.
@@ -61,6 +73,10 @@
     private int wechat;
     private String roam_begin_time;
     private String roam_end_time;
+    /**
+     * Month and day of the birthday as text, with no format enforced. Birthday.of uses it only when
+     * birthday holds no valid date.
+     */
     private String birthday_mmdd;
     /**
      * The referenced RoamListBean has no fields, so serializing it records only whether the
@@ -230,6 +246,9 @@
         this.y_type = y_type;
     }
 
+    /**
+     * Returns the raw text. Use Birthday.of for a checked month and day.
+     */
     public String getBirthday_mmdd() {
         return birthday_mmdd;
     }
@@ -254,6 +273,10 @@
         this.m_end_time = m_end_time;
     }
 
+    /**
+     * Returns the raw text, which may be null or no date at all. Use Birthday.of for checked
+     * numbers.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -335,4 +358,148 @@
      */
     public static class RoamListBean implements Serializable {
     }
+
+    /**
+     * The month and day of a user's birthday, and the year when it is known. An instance is a
+     * snapshot and does not follow later changes to the BaseUserInfo it was read from. Dates are
+     * passed in as GregorianCalendar, so that the years compared belong to the same calendar.
+     */
+    public static final class Birthday {
+
+        /**
+         * Returned by ageOn when no age can be given.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * An optional four digit year, then a two digit month and day, with or without separators:
+         * 1990-05-17, 1990/05/17, 19900517, 05-17 and 0517 all match.
+         */
+        private static final Pattern DATE =
+                Pattern.compile("(?:([0-9]{4})[-/.]?)?([0-9]{2})[-/.]?([0-9]{2})");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private Birthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads birthday, or birthday_mmdd when birthday holds no valid date. Returns null when
+         * neither does.
+         */
+        public static Birthday of(BaseUserInfo info) {
+            Birthday result = parse(info.getBirthday());
+            if (result == null) {
+                result = parse(info.getBirthday_mmdd());
+            }
+            return result;
+        }
+
+        /**
+         * Returns 0 when only month and day are known.
+         */
+        public int getYear() {
+            return year;
+        }
+
+        public boolean hasYear() {
+            return year != 0;
+        }
+
+        /**
+         * Counts from 1 for January, unlike Calendar.MONTH.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Returns the age in full years on the given date, or UNKNOWN_AGE when the year is not
+         * known or the date lies before the birth.
+         */
+        public int ageOn(GregorianCalendar date) {
+            if (!hasYear()) {
+                return UNKNOWN_AGE;
+            }
+            int currentYear = date.get(Calendar.YEAR);
+            int age = currentYear - year;
+            if (date.get(Calendar.DAY_OF_YEAR) < dayOfYearIn(currentYear)) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
+        /**
+         * Returns the number of days from the given date to the next birthday, 0 on the day itself.
+         */
+        public int daysUntilNext(GregorianCalendar date) {
+            int currentYear = date.get(Calendar.YEAR);
+            int today = date.get(Calendar.DAY_OF_YEAR);
+            int birthdayThisYear = dayOfYearIn(currentYear);
+            if (birthdayThisYear >= today) {
+                return birthdayThisYear - today;
+            }
+            int daysInYear = isLeapYear(currentYear) ? 366 : 365;
+            return daysInYear - today + dayOfYearIn(currentYear + 1);
+        }
+
+        /**
+         * Position of the birthday within the given year. 29 February is observed on 28 February
+         * in years that are not leap years.
+         */
+        private int dayOfYearIn(int targetYear) {
+            int days = Math.min(day, daysInMonth(targetYear, month));
+            for (int m = 1; m < month; m++) {
+                days += daysInMonth(targetYear, m);
+            }
+            return days;
+        }
+
+        private static Birthday parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new Birthday(year, month, day);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * True for year 0 as well, so 29 February is accepted when the year is not known.
+         */
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+    }
 }
